The map screen keeps two fields that always hold the same map object, and the code uses them interchangeably. It also repeats the "turn on my location and jump to the last fix" steps in several places. On Android 10 and newer, a granted location permission runs those steps twice in a row. A toast that can never fire sits next to them. The map-type menu and the zoom buttons repeat near-identical blocks too. The behaviour should stay as it is but live in one place, so later changes to map or location handling touch a single path.

The activity gets its GoogleMap once, in onMapReady, and immediately stores it in two fields, mMap and myMap. Nothing ever reassigns either one separately, so they are either both null or both the same object. Yet the code splits its work between them. The zoom buttons, the map-type menu, onCameraIdle and the camera move in getLastLocationDB use myMap. The my-location click handler and enableMyLocation use mMap.

The comments have had to grow around this. One in getLastLocationDB explains that myMap is safe to use there because callers check mMap, "which onMapReady assigns together with myMap". That is a sign the split costs more than it gives. I want a single field, mMap, and every reader using it. That name is the one already tied to the location code, and it matches the rest of the permission flow.

The second duplication is the location step itself. The my-location floating button checks for a loaded map and for fine or coarse permission, then calls setMyLocationEnabled(true) and getLastLocationDB(). The Android 10+ branch of enableMyLocation does the same pair of calls twice. First it runs them under "if (mMap != null)". Then it computes go_settings, which is the very same checkSelfPermission call on ACCESS_FINE_LOCATION already stored in mLocationPermissionGranted, and if it is true it runs the pair again.

Inside that branch mLocationPermissionGranted is already true. Nothing between the two checks can revoke the permission on the main thread, so go_settings is always true there. The else arm with the word_174 toast is therefore dead code.

The practical effect today: with fine location granted on API 29 or later, onMapReady calls enableMyLocation. The layer is switched on twice, and two getLastLocation tasks are started. When they complete, each calls animateCamera to the same point at zoom 16. The user sees one animation restarted by an identical one. After the change there is one call to setMyLocationEnabled and one getLastLocation task, so one animation to the same point at zoom 16. The final camera position, the blue dot and onCameraIdle's written coordinates come out the same.

I will pull the button's logic into one private method, showMyLocation. It returns early when mMap is null, and also when neither fine nor coarse location is granted. Otherwise it enables the layer and asks for the last fix. The click listener becomes a lambda calling it.

The granted arm of the Android 10+ branch calls the same method. In that arm fine location is known to be granted, so the permission check inside the helper always passes. The only remaining guard that matters there is the null check on mMap, which the old code also had. This removes the dead toast, the redundant go_settings variable and the second pair of calls, and leaves the request-permission else arm untouched.

I considered reusing enableMyLocation from the button instead. That would change behaviour, because enableMyLocation requests permissions when they are missing. The button deliberately does nothing and asks for nothing in that case, as its comment says. A separate helper keeps that difference.

I also leave the pre-Q branch alone. It only switches the layer on and does not move the camera. Its comment documents exactly that, and folding it into the helper would start moving the camera on older devices, which nobody asked for.

The zoom buttons are two anonymous Button.OnClickListener classes that differ only in zoomIn versus zoomOut. I will share one View.OnClickListener lambda between them. It picks the update by comparing the clicked view with Zoom_plus. With the map loaded, a tap on Zoom_plus still animates a zoom-in and a tap on Zoom_minus still animates a zoom-out. Before onMapReady both still do nothing. That leaves the Button import unused. The Toast import goes unused too once the dead toast is gone, so both imports go.

onOptionsItemSelected repeats "setMapType(...); return true;" four times. I will keep the early return to the superclass while mMap is null, and choose a map type in the if/else chain. Unknown items fall through to the superclass as before, and the chosen type is applied once at the end. Selecting action_satellite with the map loaded still sets MAP_TYPE_SATELLITE and returns true. Any other item id still returns super.onOptionsItemSelected(item).

onCameraIdle asks myMap.getCameraPosition() three times for the same target. I will read the target once into a LatLng and use it for the text and both coordinates. For a center at 55.7558, 37.6173, etText2 still gets the LatLng's toString form. camera_lat and camera_long still get "55.7558" and "37.6173" through Double.toString, exactly as now.

onMapReady collapses accordingly. It assigns mMap once and sets the long-click listener once instead of twice. It keeps the UI settings, the my-location-button listener and the camera-idle listener. It calls enableMyLocation after the field is set, then applies the 150-pixel bottom padding and swaps the menu icon, in the same order as today. I also mend the comments that describe two fields: the file header, the field javadoc, the note next to getMapAsync and the explanation in getLastLocationDB. Otherwise they would describe a myMap that no longer exists.

Edge cases to keep in mind. A tap on the my-location button before the map loads must still do nothing, and the helper's null check covers that. A tap with only coarse permission granted must still enable the layer, because the helper keeps the "fine or coarse" condition. A permission grant arriving through onRequestPermissionsResult still calls enableMyLocation, and on Android 10 and newer enableMyLocation now reaches showMyLocation. A test should pin down a few things. On API 29+ with fine granted, onMapReady should lead to exactly one setMyLocationEnabled(true) and one last-location request. The button with no location permission should start neither. The menu should still return true for the four map types and defer to the superclass for anything else or before the map is ready.

@@ -4,7 +4,7 @@
  * then opens progressbar_gps_json and closes this screen. On the first launch, while the
  * "hasCheckcod" flag in "my_checkcod" is unset, it switches to the start_main layout and stores
  * that layout's key field in "PersonalAccount" as "Id_key". The map arrives later in onMapReady,
- * which sets both map fields to the same object and starts the location permission flow. The zoom,
+ * which stores it in the single map field and starts the location permission flow. The zoom,
  * menu and location handlers check the map for null because they can run before that. Permission
  * answers come back through onRequestPermissionsResult, and a denial is shown as a dialog only in
  * onResumeFragments.
@@ -24,11 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -71,11 +69,9 @@
     protected Location mLastLocation;
 
     /**
-     * mMap and myMap point to the same GoogleMap once onMapReady has run, and both are null before
-     * that.
+     * The GoogleMap delivered to onMapReady; it is null before that runs.
      */
     private GoogleMap mMap;
-    private GoogleMap myMap;
     /**
      * Created near the end of onCreate; it is used only from click handlers and onMapReady, which
      * run after onCreate returns.
@@ -137,8 +133,8 @@
                 (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map);
 
-        // The map is delivered later to onMapReady on the main thread; until then mMap and myMap
-        // stay null.
+        // The map is delivered later to onMapReady on the main thread; until then mMap stays
+        // null.
         mapFragment.getMapAsync(this);
 
         // Обращаемся к файлу настроек
@@ -201,45 +197,23 @@
         Zoom_plus = findViewById(R.id.Zoom_plus);
         Zoom_minus = findViewById(R.id.Zoom_minus);
 
-        Zoom_plus.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // myMap is set only in onMapReady, so these zoom buttons do nothing until the map
-                // has loaded.
-                if (myMap != null) {
-                    myMap.animateCamera(CameraUpdateFactory.zoomIn());
-                }
-            }
-        });
-
-        Zoom_minus.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                if (myMap != null) {
-                    myMap.animateCamera(CameraUpdateFactory.zoomOut());
-                }
-            }
-        });
+        // mMap is set only in onMapReady, so these zoom buttons do nothing until the map has
+        // loaded.
+        View.OnClickListener zoomListener = v -> {
+            if (mMap != null) {
+                mMap.animateCamera(v == Zoom_plus
+                        ? CameraUpdateFactory.zoomIn()
+                        : CameraUpdateFactory.zoomOut());
+            }
+        };
+        Zoom_plus.setOnClickListener(zoomListener);
+        Zoom_minus.setOnClickListener(zoomListener);
 
         // Turns on the my-location layer and centers on the last fix, but only after the map has
         // loaded and at least one of fine or coarse location is granted; otherwise the click does
         // nothing and asks for nothing.
         FloatingActionButton MyLocation = (FloatingActionButton) findViewById(R.id.menu_red);
-        MyLocation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mMap != null) {
-                    if (ActivityCompat.checkSelfPermission(EventsDemoActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(EventsDemoActivity.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    // Calling this without either permission would throw a SecurityException,
-                    // which is why the check above returns first.
-                    mMap.setMyLocationEnabled(true);
-                    getLastLocationDB();
-                }
-             }
-        });
+        MyLocation.setOnClickListener(v -> showMyLocation());
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -265,6 +239,28 @@
 }
 
     /**
+     * Switches on the my-location layer and moves the camera to the last fix, provided the map has
+     * loaded and fine or coarse location is granted; otherwise it does nothing and requests
+     * nothing.
+     */
+    private void showMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Calling this without either permission would throw a SecurityException,
+        // which is why the check above returns first.
+        mMap.setMyLocationEnabled(true);
+        getLastLocationDB();
+    }
+
+    /**
      * Moves the camera to the last known location.
      */
     private void getLastLocationDB() {
@@ -283,10 +279,9 @@
 
 
                             LatLng Position = new LatLng(latitude, longitude);
-                            // Zoom level 16 shows street detail; myMap is set here because callers
-                            // reach this only after checking mMap, which onMapReady assigns
-                            // together with myMap.
-                            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Position, 16));
+                            // Zoom level 16 shows street detail; mMap is set here because every
+                            // caller checks it before asking for the last fix.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Position, 16));
 
                         }
                     }
@@ -303,10 +298,11 @@
     public void onCameraIdle() {
         // Записываем координаты центра камеры в поля
 
-        etText2.setText(myMap.getCameraPosition().target.toString());
-
-        double latitude = myMap.getCameraPosition().target.latitude;
-        double longitude = myMap.getCameraPosition().target.longitude;
+        LatLng target = mMap.getCameraPosition().target;
+        etText2.setText(target.toString());
+
+        double latitude = target.latitude;
+        double longitude = target.longitude;
         // Double.toString keeps every digit of the coordinate, so "55.7558" is written as
         // "55.7558", not rounded.
         camera_lat.setText(Double.toString(latitude));
@@ -329,51 +325,48 @@
         final int itemId = item.getItemId();
         // Before the map loads, every item goes to the superclass, so a tap on a map type does
         // nothing.
-        if (myMap == null) {
+        if (mMap == null) {
             return super.onOptionsItemSelected(item);
         }
+        final int mapType;
         if (itemId == R.id.action_roadmap) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            return true;
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
         } else if (itemId == R.id.action_satellite) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            return true;
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
         } else if (itemId == R.id.action_hybrid) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            return true;
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
         } else if (itemId == R.id.action_terrain) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            mapType = GoogleMap.MAP_TYPE_TERRAIN;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        mMap.setMapType(mapType);
+        return true;
     }
 
 
     @Override
     public void onMapReady(GoogleMap  googleMap) {
-        myMap = googleMap;
-        myMap.setOnMapLongClickListener(this);
+        mMap = googleMap;
+        mMap.setOnMapLongClickListener(this);
         // The built-in zoom controls and compass are hidden because Zoom_plus and Zoom_minus zoom
         // the map instead.
-        myMap.getUiSettings().setZoomControlsEnabled(false);
-        myMap.getUiSettings().setCompassEnabled(false);
-        myMap.getUiSettings().setAllGesturesEnabled(true);
-
-        mMap = googleMap;
-
-        mMap.setOnMapLongClickListener(this);
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+        mMap.getUiSettings().setCompassEnabled(false);
+        mMap.getUiSettings().setAllGesturesEnabled(true);
+
         // Set listeners for click events.
         mMap.setOnMyLocationButtonClickListener(this);
 
         // From here on onCameraIdle writes the center into the coordinate fields.
-        myMap.setOnCameraIdleListener(this);
+        mMap.setOnCameraIdleListener(this);
 
         // Called only after mMap is set, so the granted branches in enableMyLocation can switch on
         // the layer at once.
         enableMyLocation();
         // The 150-pixel bottom padding moves the map controls up and shifts the point counted as
         // the camera center, which is the point onCameraIdle reports.
-        myMap.setPadding(0, 0, 0, 150);
+        mMap.setPadding(0, 0, 0, 150);
         menuLabelsRight.getMenuIconView().setImageResource(R.drawable.gps_hock);
     }
 
@@ -466,25 +459,8 @@
                     PackageManager.PERMISSION_GRANTED);
 
             if (mLocationPermissionGranted) {
-
-                boolean go_settings = (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED);
-
                 // Switches on the blue-dot layer and starts moving the camera to the last fix.
-                if (mMap != null) {
-                    mMap.setMyLocationEnabled(true);
-                    getLastLocationDB();
-                }
-
-                if (go_settings) {
-                    if (mMap != null) {
-                        mMap.setMyLocationEnabled(true);
-                        getLastLocationDB();
-                    }
-                } else {
-                    // Permission is denied. Notify the user that without location the app may not work properly.
-                    Toast.makeText(getApplicationContext(),R.string.word_174, Toast.LENGTH_SHORT).show();
-                }
+                showMyLocation();
             } else {
 
                 // The result is handled in onRequestPermissionsResult.
